Once an insurance account's details are on screen, there is no way to ask for them again, so someone who has just paid a bill or changed a policy keeps reading old figures. Please add a Refresh entry to this screen's action-bar menu. Rows, header and task menu items should then match the newest reply, with the footer still appearing only once. If a refresh fails, the details already shown should stay, with an alert giving the reason. A refresh requested while a load is running should be ignored. A failed first load should keep its error panel.

The screen loads its details and then has nothing that loads them again at the user's wish. The header comment describes the one repeat path, a Retry button on the error panel, and that panel only appears when a load fails. After a success the figures stay as they are, which is a poor fit for account data that people open right after changing something.

The obvious step is a menu item that calls getInsuranceDetails, but on its own that would look like it works and show no new rows. The comment at the top of createList says why: the adapter is built only once, and later calls keep showing the rows it was first given. The code assumes one good reply per adapter, and a refresh breaks that assumption in several spots that all have to move together.

Take rows first. Suppose the first reply yields a summary row with a balance of 120 and a second reply yields 80. Under the present lines onResponse stores the new rows in items and calls createList, but the adapter is not null, so the list still reads 120 while the header gets the new text. With the new lines onResponse sets adapter to null before createList, so a fresh adapter is built from the new rows and the list reads 80.

I drop the adapter in onResponse and not inside createList because createList also runs when a view is rebuilt from rows already held. In that case the existing adapter matches the rows and can be reused. Only the arrival of a newer reply makes it stale, so that is where it should be let go. Feeding new rows into the old adapter would depend on how that adapter keeps its data, which would still have to be checked.

The footer is the second trap. createList calls addFooterView every time it runs, with no check on what the list already holds. One refresh on an auto account would therefore hand the same card to the list twice, and a third reply would do it again. Checking getFooterViewsCount for zero fixes this. A newly created ListView starts at zero, so the footer still goes in after a rotation, and the auto card keeps its precedence over the homeowner footer.

Task menu items are the third. According to the comment on TASKS_MENU_ID, task i gets id i + 2 and an id already in the menu is not added twice. If the first reply carries Pay Bill and Documents, they take ids 2 and 3. If the next carries only Documents, it wants id 2, finds Pay Bill sitting there, and is skipped, so the menu still offers both old entries. The new lines remove one item for each task in the old taskList before replacing it, so the menu ends with Documents alone at id 2.

That removal has to run before taskList is overwritten, because the old array's length says how many ids to clear. I considered a separate menu group for tasks, which would also work, but the ids are already computed from the index and one short loop next to the assignment keeps the scheme in one shape. When a reply has no summary, the block is not entered and the earlier tasks stay, exactly as they do now.

Failure needs a different answer after a refresh than on a first load. Today both failure paths hide the spinner and reveal the error panel, and the list stays hidden. For a first load that is right, since there is nothing else to show. After a refresh it would take away perfectly readable details because of, say, a brief loss of signal. So I want both paths to go through one helper, showLoadFailure, that looks at whether items and headerInfo are held.

When both are held, the helper fades the list back in and shows an alert with the message, falling back to the is_update_error text if the message is empty. When either is missing, it hides the spinner, shows the panel and sets the message, which is what the two paths do at present. If onResponse gets a display message reading Service closed, a first load shows that in the panel, and a refresh shows the same words in the alert above the old rows.

The alert uses DialogHelper.showAlertDialog with an empty title and -1, a call this class already makes in the same form. It now comes from a service callback, so the helper only raises it while isAdded is true. If the reply arrives when the fragment is not attached, nothing is drawn, and the rows still held should be used when the view is next built. How that dialog behaves when the activity is in the background still has to be checked.

Repeated taps are the next question. A loading flag becomes true just before the request goes out and false at the start of either callback, and refreshDetails returns at once while it is set. Clearing it ahead of the null check in onResponse matters: a null response is otherwise ignored, and a flag left set there would disable the menu item for good. The flag does not touch direct calls to getInsuranceDetails, so loading and retrying are not held back by it.

refreshDetails also hides the error panel before asking again, so the entry is useful after a failed first load too and simply does what a retry would. The menu item is added beside the inflated contextual menu with id 1000, far above the ids that tasks count up through from 2, and it gets its own case in the switch. Other fragments in the same activity probably do not use 1000, but that is worth a quick search.

Nothing changes for whoever opens the screen. The account utilities build it through newInstance with the row and its label, and that signature and the first load stay as they are. A response that carries details with the FAILURE return code is still accepted by the same condition, so on a refresh it replaces the rows just as it fills them the first time.

Tests should pin the sequence more than the single call. Two successful replies with different rows should leave the second set in the list, exactly one footer view, and only the second reply's tasks in the menu. A success followed by an error should leave the error panel hidden, keep the first rows and raise one alert, while an error with nothing loaded should still show the panel. Finally, two selections of Refresh before a reply should send one request, and a third after a null response should send another.

@@ -3,8 +3,9 @@
  * footer picked by account type, and extra action-bar menu items taken from the response's tasks.
  * onViewCreated reads the account row from the arguments, then either rebuilds the list from
  * restored header and rows or sends an asynchronous details request. onResponse turns the reply
- * into headerInfo, items and taskList and calls createList, while failures reveal an error panel
- * whose Retry button sends the request again. Row taps from the adapter push a section-detail or
+ * into headerInfo, items and taskList and calls createList. A failed first load reveals an error
+ * panel whose Retry button sends the request again, while a failed refresh from the action-bar
+ * menu keeps the list and shows an alert. Row taps from the adapter push a section-detail or
  * glossary fragment, or open a web popup.
  */
 package com.callenix.mobile.android.app.pnc.insurance;
@@ -110,6 +111,15 @@
      */
     private final int TASKS_MENU_ID = 2;
     /**
+     * Id of the refresh menu item, kept well above the ids that the task items count up through.
+     */
+    private static final int REFRESH_MENU_ID = 1000;
+    /**
+     * True from the moment a details request is sent until its reply or error arrives; a refresh
+     * asked for in between is ignored.
+     */
+    private boolean loading = false;
+    /**
      * Last menu passed to onPrepareOptionsMenu, kept so onResponse can add tasks to a menu that
      * was already prepared before data arrived.
      */
@@ -366,17 +376,31 @@
                     operationVersion, params, InsuranceDetails.class);
             // Passing this as the callback target ties the reply to this fragment's shared fields
             // and views.
+            loading = true;
             ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
         }
     }
 
     /**
+     * Requests the details again when the user picks the refresh menu item. The error panel of an
+     * earlier failure is hidden first, and nothing happens while a request is still running.
+     */
+    private void refreshDetails() {
+        if (loading) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        getInsuranceDetails();
+    }
+
+    /**
      * add the items to the screen - this will either be created or reused
      */
     public void createList() {
-        // Builds the adapter only once, from the "summary" section rows, so on later calls the
-        // adapter keeps showing the rows it was first given. It then fills the header, attaches
-        // the adapter, fades the list in and adds the footer picked in onViewCreated.
+        // Builds the adapter from the "summary" section rows when there is none, which is the case
+        // on the first call and whenever onResponse has dropped it for newer rows. It then fills
+        // the header, attaches the adapter, fades the list in and makes sure the footer picked in
+        // onViewCreated is there.
         Logger.i("creating list...");
         if (getActivity() != null) {
             // only set the list on the adapter if it has not been instantiated
@@ -392,10 +416,13 @@
             AnimatorUtils.crossFade(progressBar, listview);
 
             // When both footers exist the auto card is used, since the two branches are exclusive.
-            if (autoLiabilityInsuranceCard != null) {
-                listview.addFooterView(autoLiabilityInsuranceCard);
-            } else if (homeOwnerFooter != null) {
-                listview.addFooterView(homeOwnerFooter);
+            // A list that was filled before already has its footer, so it is not added again.
+            if (listview.getFooterViewsCount() == 0) {
+                if (autoLiabilityInsuranceCard != null) {
+                    listview.addFooterView(autoLiabilityInsuranceCard);
+                } else if (homeOwnerFooter != null) {
+                    listview.addFooterView(homeOwnerFooter);
+                }
             }
 
         }
@@ -419,6 +446,7 @@
 
     @Override
     public void onResponse(USAAServiceRequest req, USAAServiceResponse resp) {
+        loading = false;
         if (resp != null) {
             // A response counts as usable when it carries InsuranceDetails and is successful, or
             // has return code -1 while still attached to an activity.
@@ -431,6 +459,13 @@
                 items = InsuranceDetailsRowItem.convertToRows(details);
 
                 if (details != null && details.getSummary() != null) {
+                    // The tasks of an earlier response leave the menu first, because their ids
+                    // would otherwise keep the new tasks out.
+                    if (menu != null && taskList != null) {
+                        for (int i = 0; i < taskList.length; i++) {
+                            menu.removeItem(i + TASKS_MENU_ID);
+                        }
+                    }
                     // When the menu was already prepared, the tasks are added to it right away;
                     // otherwise they are added the next time the framework prepares the menu.
                     taskList = details.getSummary().getTasks();
@@ -439,19 +474,20 @@
                     }
                 }
 
+                // An adapter from an earlier response holds old rows, so createList builds a new one.
+                adapter = null;
                 createList();
             } else {
-                // The error panel shows the first display message's text, or the update error when
-                // the response carries no display message.
+                // The user sees the first display message's text, or the update error when the
+                // response carries no display message.
                 Logger.eml("\"PnC Mobile. My Accounts, Account Details Failed to Load. Account Type {}\"", row.row.getCavTypeName());
-                // The error panel replaces the spinner; the list stays hidden.
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                if(resp.getDisplayMessages() != null && resp.getDisplayMessages().length > 0) {
-                    errorMessage.setText(resp.getDisplayMessages()[0].getMsgText());
+                String message = null;
+                if (resp.getDisplayMessages() != null && resp.getDisplayMessages().length > 0) {
+                    message = resp.getDisplayMessages()[0].getMsgText();
                 } else if (isAdded()) {
-                    errorMessage.setText(getString(R.string.is_update_error));
+                    message = getString(R.string.is_update_error);
                 }
+                showLoadFailure(message);
             }
         }
     }
@@ -477,28 +513,45 @@
     @Override
     public void onErrorResponse(USAAServiceRequest req,
                                 USAAServiceInvokerException e) {
-        // Hides the spinner and shows the error panel; the message is set only while attached,
-        // because getString needs an attached fragment.
+        loading = false;
+        // The message is read only while attached, because getString needs an attached fragment.
+        showLoadFailure(isAdded() ? getString(R.string.is_update_error) : null);
+
+        Logger.eml("\"PnC Mobile. My Accounts, Account Details Failed to Load. Account Type {}\"", row.row.getCavTypeName(), e);
+    }
+
+    /**
+     * Details from an earlier response stay on screen and the message goes into an alert; without
+     * any, the error panel replaces the spinner and the list stays hidden.
+     */
+    private void showLoadFailure(String message) {
+        if (items != null && headerInfo != null) {
+            // A detached fragment needs nothing here, as its next view is built from the kept rows.
+            if (isAdded()) {
+                AnimatorUtils.crossFade(progressBar, listview);
+                DialogHelper.showAlertDialog(getActivity(), "",
+                        TextUtils.isEmpty(message) ? getString(R.string.is_update_error) : message, -1);
+            }
+            return;
+        }
+
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.getActivity() != null && isAdded() && !isDetached()) {
-            errorMessage.setText(getString(R.string.is_update_error));
-        }
-
-        Logger.eml("\"PnC Mobile. My Accounts, Account Details Failed to Load. Account Type {}\"", row.row.getCavTypeName(), e);
+            errorMessage.setText(message);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The XML menu supplies the fixed help, about and claims items handled in
-        // onOptionsItemSelected; task items are added later in onPrepareOptionsMenu.
+        // The XML menu supplies the fixed help, about and claims items and the refresh item is
+        // added in code, all handled in onOptionsItemSelected; task items are added later in
+        // onPrepareOptionsMenu.
         inflater.inflate(R.menu.menu_contextual_help, menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -506,9 +559,12 @@
         Fragment f = null;
         FragmentManager fragmentManager;
         FragmentTransaction ftrans;
-        // Fixed items are matched by resource id; anything else falls to the default branch, which
-        // matches task items by title.
+        // The refresh item is matched by its own id and the fixed items by resource id; anything
+        // else falls to the default branch, which matches task items by title.
         switch (item.getItemId()) {
+            case REFRESH_MENU_ID:
+                refreshDetails();
+                break;
             case R.id.menu_about_this_screen:
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity().getApplicationContext(), HelpActivity.class);
